The filter action built under the first constructor gets a latitude and a longitude as boxed Doubles and passes them to FilterAction unchecked. Whether the control is enabled depends only on the `enabled` flag the caller passes. A missing, NaN or infinite coordinate, or one outside the real range (latitude beyond ±90, longitude beyond ±180), still produces a live action that would filter on nonsense. The control should stay disabled unless both coordinates are present, finite and in range, even when the caller's flag says it is valid. The second kind must behave exactly as it does today.

Under kind 0 the callback keeps the MatchViewModel, the two Doubles d6 and d7, the no-arg lambda and the state value in its slots. When composer.N lets the body run, it builds a FilterAction from those values or reuses the one that K returns. It then hands that action to q0.n_2.l together with this.enabled in the third argument position. That boolean comes straight from the constructor, so the only thing that decides whether the action is offered is the caller's flag.

The caller builds this wrapper from session, latitude, longitude, onDismiss, a flag named valid, and nameState. Nothing shows that valid covers the coordinates. They arrive as boxed Double, so null is a real possibility. NaN and infinity survive unboxing and arithmetic silently. Out-of-range values such as a latitude of 91.0 type-check fine. In each of those cases the wrapper still passes the caller's true, and the FilterAction is built around coordinates that cannot describe a place.

The coordinates are fixed when the wrapper is constructed, so the natural place to judge them is the first constructor. I plan to compute a single boolean there and store it in a new public final field next to enabled. A small static helper checks one value against a symmetric limit. It rejects null, NaN and both infinities, and accepts anything from -limit to limit inclusive. The constructor calls it with 90.0 for d6 and 180.0 for d7. The bounds are inclusive because the poles and the antimeridian are legitimate positions.

In e, the third argument to q0.n_2.l becomes this.enabled && this.coordinatesValid. The caller's flag can still switch the control off on its own, and bad coordinates now switch it off too. I considered skipping the FilterAction entirely when the coordinates are bad, but that needs some substitute callback for the first argument. Passing the dismiss lambda or a no-op would change what a click means. That slot is probably the action itself, and the boolean next to it probably decides whether it can fire. Disabling is the smaller change, and it matches how the caller already expresses invalid input through a boolean. The change-detection through composer.f on secondArg and thirdArg stays as it is. If the coordinates move from invalid to valid, the remembered action is rebuilt and the flag flips, because the composable is recreated with a new wrapper.

The field is final, so the second constructor must assign it as well. Under kind 1 there are no coordinates, and this.enabled goes to q0.m_2.b untouched, so I set the field to true there. It is never read under that kind. Setting it true keeps any later reader from taking a kind 1 wrapper for an invalid one. The header comment says each slot is only meaningful under the kind that filled it. I extend it to describe the new rule for kind 0 and note that kind 1 is unaffected. The comment above the FilterAction construction gains a sentence, so no comment claims that enabled alone governs the action.

Two examples show the difference. With d6 = 91.0, d7 = 10.0 and enabled = true, the call today receives true. Afterwards it receives false, because 91.0 > 90.0. With d6 = 45.0, d7 = -120.0 and enabled = true, both checks pass and the value stays true, as it is today. With d6 = null and any d7, today's code passes the caller's flag. The new code passes false without unboxing anything in the constructor, because the helper tests for null before calling doubleValue.

One edge is worth keeping in mind. FilterAction is still constructed with whatever Doubles came in, including null. That is unchanged behaviour, because it is constructed the same way today. With the control disabled, its invoke should not run. Whether FilterAction unboxes in its own constructor still has to be checked. If it did, the null case would already fail today, so this change does not make it worse. Negative zero passes as an ordinary in-range value. Double.MIN_VALUE and values exactly at ±90 or ±180 pass as well.

A test should construct the kind 0 wrapper with a fake composer whose N returns true and K returns t0.n_2.a. It should then check the boolean reaching q0.n_2.l for these coordinate pairs: in-range values, each bound exactly, each bound exceeded by a small amount, NaN, both infinities and null in either position. Each case should be run with enabled both true and false. The helper can also be tested directly, since it is static and package-visible. Separately, the test should construct a kind 1 wrapper and confirm that its coordinatesValid is true and its rendering path is unaffected.

The caller keeps compiling, because neither constructor signature changes. It gets the same behaviour for every well-formed coordinate pair. The only visible difference is the disabled state for impossible coordinates, which is the point of the task.

@@ -3,6 +3,11 @@
  * for the first constructor, 1 for the second. The four Object slots hold differently typed values
  * for each kind, and e casts them back, so a slot must only be read under the kind that filled it.
  * Both kinds take a t0.r_2 as the first argument and an Integer as the second, and return Unit.
+ *
+ * Under kind 0 the slots hold a latitude and a longitude. The action is only enabled when both
+ * are present, finite and within range (latitude -90..90, longitude -180..180, bounds included);
+ * otherwise it is rendered disabled even if the caller's enabled flag is true. Kind 1 has no
+ * coordinates and its enabled flag is used unchanged.
  */
 package app.auth;
 
@@ -15,6 +20,16 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final boolean enabled;
+    // True when the kind 0 coordinates are usable; always true for kind 1.
+    public final boolean coordinatesValid;
+
+    // Rejects null, NaN and infinite values, and anything outside -limit..limit.
+    static boolean isValidCoordinate(Double value, double limit){
+        if (value == null) return false;
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        return v >= -limit && v <= limit;
+    }
     public  ComposableFunctionWrapper(
             MatchViewModel matchViewModel,
             Double d6,
@@ -29,6 +44,7 @@
         this.callback = lambdaNoArg;
         this.enabled = enabled;
         this.fourthArg = stateValue;
+        this.coordinatesValid = isValidCoordinate(d6, 90.0) && isValidCoordinate(d7, 180.0);
     }
     public  ComposableFunctionWrapper(
             b1.f_2 content,
@@ -45,6 +61,7 @@
         this.enabled=bl;
         this.thirdArg=colors;
         this.fourthArg=contentPadding;
+        this.coordinatesValid=true;
     }
 
     @Override
@@ -63,12 +80,13 @@
                     Object next = composer.K();
                     // A new FilterAction is built and handed to composer.g0 when any of the four
                     // inputs changed or K returned the t0.n_2.a marker. Otherwise the value from K
-                    // is reused as the action.
+                    // is reused as the action. The action is passed as disabled when the
+                    // coordinates are missing, not finite or out of range, whatever enabled says.
                     if (changed||next==t0.n_2.a)
                         composer.g0(next = new FilterAction((MatchViewModel) this.firstArg,
                                 (Double)this.secondArg,(Double) this.thirdArg,this.callback,
                                 (t0.w0_2) this.fourthArg));
-                    q0.n_2.l((q5.a_2) next, null,this.enabled,null,
+                    q0.n_2.l((q5.a_2) next, null,this.enabled&&this.coordinatesValid,null,
                             null,null, LocationUtilsKt.getLambdaKey44(),composer,805306368,506);
                 }else composer.Q();
                 return kotlin.Unit.INSTANCE;
